On non-Windows systems preference changes can silently vanish. A change made in the last second before exit is never written, a change that lands just as a save finishes can be forgotten, a failed save is not tried again, and two failed saves in a row can leave no readable file at all. Values that get moves over from the old Preferences store are not saved by that move either. Pending changes should survive normal exit, failed saves should be retried without flooding the log, and the stored file should always be complete. Its path and format must stay as they are.

On non-Windows systems, preferences live in a shared JSON map, and a daemon thread copies that map to disk. Writers raise the static flag savePreferencesToJson; the thread looks at it once a second, calls savePreferencesToStore and then lowers it. That is a sensible way to batch writes, but the hand-over between flag, thread and file has several holes, and each one ends with a user setting that is accepted and later gone.

The first hole is exit. The thread is a daemon, so it doesn't keep the JVM alive, and nothing else writes on the way out. Suppose the thread looks at the flag at 10.0 seconds, a writer raises it at 10.2 and the program exits at 10.5. Under the present lines the next look would come at about 11.0, so the value never reaches the disk. The client already calls save() just before it exits so that the Updater can read LAST_LOGIN_SERVER from the file, which tells me the one-second window matters in practice.

The second hole is the order in the loop. savePreferencesToStore holds the class monitor while it writes, but the flag is lowered after the method has returned and the monitor is free. A writer that changes the map and raises the flag in that gap has its signal wiped by the assignment to false. The value is then in memory only, until some unrelated change raises the flag again. The gap is narrow, but a lost update there leaves no trace.

The third hole is failure. savePreferencesToStore logs an IOException and returns normally, so the loop lowers the flag as if the save had worked. A RuntimeException is not caught there at all; it reaches the catch of Throwable around the loop, and the thread ends for the rest of the run.

The failure case also damages the file itself. Each save moves the current file to the backup name and then writes the main file in place. Say the main file holds a good copy and the disk fills up during the write: the backup is good and the main file is cut short. On the next save file.exists() is true, so the short file is moved over the good backup with REPLACE_EXISTING. If that write fails too, neither file can be parsed, and the startup check deletes what it can't parse. That means simply retrying on failure would make things worse with the present scheme, because every retry would begin by overwriting the only good copy.

So I fix the write before I add the retry. The new savePreferencesToStore turns the map into text first, writes it in full to a temporary file in the same folder, and only then moves it onto the main name with ATOMIC_MOVE. Run the same full disk through this: the write to all_prefs.tmp.json fails, the main file is never touched, and it still holds the previous good copy however many retries fail. Serialising before opening any file also means that a problem in the map can't leave an emptied file behind.

I considered keeping the backup step and swapping the temporary file in between, but that leaves a moment in which the main file doesn't exist, and the Updater is a separate reader of it. REPLACE_EXISTING alone isn't enough for the same reason, since it gives no promise of a single step. An atomic move is allowed by its contract to refuse an existing target, but on the Unix-like systems this branch serves it is a rename, which replaces the target. The name and the four-space JSON stay the same, so a reader of the file notices nothing except that it is always whole.

The backup then has no part in saving, but the recovery at startup must stay, because a backup left behind by an earlier release may be the only good copy on some machine. I keep that code as it is and only correct its comment, whose example describes a crash between the move and the write. A successful save still deletes a stray backup, as it does now. A leftover temporary file needs no recovery: it is never read, and the next save overwrites it.

For the flag I add one method, savePendingPreferences, which does the look, the clearing and the write under the class monitor. It lowers the flag before it writes and raises it again in a finally block if the save didn't succeed. Since changes to the map are guarded by the same monitor, any change made before the write is in the text, and any raise that comes after the clearing survives. A writer probably raises the flag just after it leaves the monitor, so in rare cases the same content is written twice, which is harmless. The flag becomes volatile because those raises may happen outside the monitor.

Keeping the flag raised after a failure has a side effect: with a one-second loop, a read-only folder would put the same error in the log every second. The method therefore reports whether it succeeded, and the loop sleeps 1000 ms after a success and 30000 ms after a failure. A change made during that longer pause waits for it too, which I accept, since the previous attempt has just shown that the disk isn't taking writes.

For exit I register a shutdown hook that calls the same method. In the example above, the hook finds the flag raised at 10.5 and writes the file; if nothing is pending it returns at once. If the saver thread is in the middle of a write, the hook waits for the monitor and the write gets to finish. Making the thread non-daemon would keep the program from ending, so that isn't an option. A killed process or a halt still skips the hook, and I don't claim otherwise. I leave save() alone; what it does exactly still has to be checked, but nothing here depends on it.

There is one more gap in get. When it finds a value in the old Preferences store, it puts the value into the JSON map and removes it from the old store, but it never raises the flag. If nothing else changes during that run, the value has left one place and not arrived in the other. Calling savePreferencesToJson() right after the removal closes this, and what get returns doesn't change.

With exceptions handled inside the save, the loop now ends only on interruption or on an Error. Even then the finally block leaves the flag raised if the write was cut off, so the hook makes one last attempt. I keep the outer catch and its message, and the text of the storage error as well.

A test should pin four things. A change followed at once by a normal exit is in the file afterwards. With the temporary path made unwritable, for instance by a directory of that name, the main file keeps its old content and the change appears after a retry once the obstacle is gone. A value read through get from the old store is found in the file without any put. A lone backup with valid JSON is still restored at startup.

@@ -3,9 +3,10 @@
  * in one JSON object shared by all instances, keyed as "name.key" and kept in a file under the
  * root directory's .storage folder. The first non-Windows instance repairs the file from its
  * backup if needed, loads it, moves that node's existing Preferences entries into the JSON map,
- * prunes stale template entries and starts a daemon saver thread. Writers only raise a static
- * flag, and the thread rewrites the whole file within about a second. All access to the JSON map
- * is guarded by the class monitor.
+ * prunes stale template entries, starts a daemon saver thread and registers a shutdown hook.
+ * Writers only raise a static flag; the thread rewrites the whole file within about a second, and
+ * the hook writes what is still flagged at exit. A failed save keeps the flag raised and is tried
+ * again later. All access to the JSON map is guarded by the class monitor.
  */
 package com.norsalor.bridgegate.prefs;
 
@@ -55,10 +56,27 @@
     }
     
 	/**
-	 * Raised by every JSON write and cleared by the saver thread after it writes, so several puts
-	 * within one second are written together.
-	 */
-	private static boolean savePreferencesToJson = false;
+	 * Every save is written here in full before it replaces the main file. A leftover from an
+	 * interrupted save is never read, and the next save overwrites it.
+	 */
+	private static String getJsonTempFilePath() {
+	    BridgeGateController.getInstance();
+	    return BridgeGateController.getRootDir() +
+	           File.separator + ".storage" +
+	           File.separator + "all_prefs.tmp.json";
+	}
+
+	private static final long SAVE_INTERVAL_MS = 1000;
+	/**
+	 * Longer pause after a failed save, so a lasting disk problem does not flood the log.
+	 */
+	private static final long SAVE_RETRY_MS = 30000;
+	/**
+	 * Raised by every JSON write and cleared by savePendingPreferences, so several puts within
+	 * one second are written together. Volatile because writers may raise it outside the class
+	 * monitor.
+	 */
+	private static volatile boolean savePreferencesToJson = false;
 	/**
 	 * True only on non-Windows systems; it picks the JSON path or the Preferences API in every
 	 * accessor.
@@ -86,9 +104,10 @@
 	/**
 	 * Recovers the file after an interrupted save. If the main file parses, any backup is stale
 	 * and is deleted. If it fails to parse, it is deleted. A surviving backup is then moved into
-	 * place and parsed again, and deleted if it is also unreadable. Example: a crash after the
-	 * move in savePreferencesToStore but before the write leaves only the backup, which is
-	 * restored here.
+	 * place and parsed again, and deleted if it is also unreadable. Saving makes no backup any
+	 * more; one can only come from an earlier release, which moved the main file aside before
+	 * writing. Example: a crash of that release between the move and the write left only the
+	 * backup, which is restored here.
 	 */
 	private void checkPreferenceAtStartUp() {
 	    synchronized(ClientPreferencesManager.class) {
@@ -292,30 +311,47 @@
     }
 
     /**
-     * The current file is moved to the backup name first, then the whole map is written with
-     * four-space indentation, and then the backup is deleted. If writing fails, the backup
-     * remains, and checkPreferenceAtStartUp restores it on the next start.
+     * Writes the map if the flag is raised; used by the saver thread and the shutdown hook.
+     * Returns false only if a save was due and failed, in which case the flag is raised again.
      */
-    private void savePreferencesToStore() {
-        File file = new File(getJsonFilePath());
+    private boolean savePendingPreferences() {
+        synchronized(ClientPreferencesManager.class) {
+		    if(!savePreferencesToJson) {
+				return true;
+		    }
+		    // Cleared before the write, so a change flagged from here on is not forgotten.
+		    savePreferencesToJson=false;
+		    boolean saved=false;
+		    try {
+				saved=savePreferencesToStore();
+		    } finally {
+				if(!saved) {
+				    savePreferencesToJson=true;
+				}
+		    }
+		    return saved;
+        }
+    }
+
+    /**
+     * The whole map is written with four-space indentation to a temporary file, which then
+     * replaces the main file in one step. If anything fails, the main file keeps its previous
+     * content and false is returned.
+     */
+    private boolean savePreferencesToStore() {
         File bkFile = new File(getJsonBackupFilePath());
         synchronized(ClientPreferencesManager.class) {
 		    try {
-				if(file.exists()) {
-				    Files.move(Paths.get(getJsonFilePath()), Paths.get(getJsonBackupFilePath()), StandardCopyOption.REPLACE_EXISTING);
+				String content = jsonPreferences.toString(4);
+				try (FileWriter writer = new FileWriter(getJsonTempFilePath())) {
+				    writer.write(content);
 				}
-			} catch (Exception e1) {
-			    Log.error(this.getClass(),e1);
-			}
-		    try (FileWriter writer = new FileWriter(file)) {
-				writer.write(jsonPreferences.toString(4));	
-				try {
-				    bkFile.delete();
-				} catch(Exception e2) {
-				    Log.error(this.getClass(),e2);
-				}
-		    } catch (IOException e) {
+				Files.move(Paths.get(getJsonTempFilePath()), Paths.get(getJsonFilePath()), StandardCopyOption.ATOMIC_MOVE);
+				bkFile.delete();
+				return true;
+		    } catch (Exception e) {
 				Log.error(this.getClass(),"Unable to create Preference storage file: ",e);
+				return false;
 		    }	   	    	    
         }
     }
@@ -329,6 +365,8 @@
 				if( this.prefs.get(key, null) != null) {
 					ClientPreferencesManager.jsonPreferences.put(preferencesName+"."+key, this.prefs.get(key, null));
 					this.prefs.remove(key);
+					// The old store no longer has the value, so it must reach the file.
+					savePreferencesToJson();
 				}
 	        	return ClientPreferencesManager.jsonPreferences.optString(preferencesName+"."+key, defaultValue);
 	        } 
@@ -464,9 +502,9 @@
 	    }
 	}
     /**
-     * Checks the flag once a second and clears it only after savePreferencesToStore returns. Any
-     * throwable, including interruption during sleep, ends the loop, after which flagged changes
-     * are no longer written.
+     * Saves flagged changes once a second, or after a longer pause when a save has failed.
+     * Interruption or an Error ends the loop, after which flagged changes are written only by
+     * the shutdown hook.
      */
     private void startSaveBackgroundThread() {
 		try {
@@ -474,11 +512,8 @@
 		            public void run() {
 		                try {
 		                    while(true) {
-		                	if(savePreferencesToJson) {
-		                	    savePreferencesToStore();
-		                	    savePreferencesToJson=false;
-		                	}
-		                	Thread.sleep(1000);
+		                	boolean saved = savePendingPreferences();
+		                	Thread.sleep(saved ? SAVE_INTERVAL_MS : SAVE_RETRY_MS);
 		                    }
 		                }
 		                catch(Throwable e) {
@@ -489,6 +524,9 @@
 		    // As a daemon thread it does not keep the JVM running.
 		    theThread.setDaemon(true);
 		    theThread.start();
+		    // Writes changes made since the last pass of the saver thread.
+		    Runtime.getRuntime().addShutdownHook(
+		            new Thread(this::savePendingPreferences, "ClientPreferencesManager-shutdown"));
 		}
 		catch( Exception e) {
 	    	Log.debug(this.getClass(), () -> "ClientPreferencesManager error:" + e.getMessage());
